When a month view is reused for another month, some day cells keep what they showed before. A date with an image can stay hidden because the cell last stood outside the month. It can also go on showing the previous date's image, or ignore its own selection and the display-only setting. An image date belonging to a neighbouring month can appear where the slot should be empty. A date whose options object has been released shows the old day altogether. Users then see wrong or missing days while scrolling. Each of these cells should match the date it is bound to.

The cell binding in init has three outcomes, and only one of them does the whole job. A released options object is logged and nothing else happens. A date with a non-empty "image" gets an ImageView, but only while the cell's first child is a TextView. Every other date goes through the text branch, and that is the only place where visibility, enabled state, clickability, selectability, selection, range state and highlight are copied from the descriptor to the cell view.

That would leave nothing stale if each view were bound once. It is not: CalendarPickerView casts convertView to MonthView and calls init again with the months and cells for the new position. So every cell view can arrive with state from some earlier date, and any outcome that skips part of the binding leaves that part stale. The tag is a further hint that something is off, since it belongs to the new descriptor in all three cases while the appearance may belong to the old one.

Take a slot that is outside the month on the first binding and therefore set to GONE by the text branch. On the next binding it is the 10th and has the image "a.png". Under the present lines the ImageView is added and the load starts, but nobody calls setVisibility, so the cell stays GONE and the 10th is missing. With the state applied in the image branch as well, isCurrentMonth is true, the cell becomes VISIBLE and the image shows. The reverse also holds: a neighbouring month's date with an image is shown today if the cell happens to be visible, and will be GONE like any other date outside the month.

The second example is a cell that goes from "a.png" to "b.png". The first child is already an ImageView, so the instanceof TextView check is false, the whole block is skipped and "a.png" stays under the new date. If the check accepts an ImageView too, the path is computed for "b.png" and loaded into the view. I don't want to drop the check entirely: a day view adapter may put some other kind of view first, and such a cell gets no image today. Whether anyone depends on that I can't tell, so I leave that case as it is.

For the image swap I prefer reusing the existing ImageView to creating a new one each time. Glide ties a request to its target view, so loading "b.png" into the same view replaces the outstanding request for "a.png", and a late result cannot land on top. The following lines set layout parameters, clear the cell and add the image view; they work just as well when the view being added is the one that was just removed, so they need no separate path.

For the state itself, the obvious alternative is to move the calls above the branch so that they run once for every cell. I decide against it because setSelected on a view group is passed down to the children it has at that moment. Before the branch, a cell that is about to switch between image and text still holds the wrong child, and the day text put back afterwards would miss the selected state. A small private method, bindCellState, called in each branch once the right child is attached, avoids that and keeps both branches identical in what they copy.

In the text branch the call goes where the visibility block stands now. Selection, range state and highlight then move a little earlier, ahead of the text colours. They must still precede the decorators, since HotelDecorator is named as one that reads them, and an earlier position satisfies that. The explicit text colours are set afterwards, so they still have the last word. The rules themselves stay as they are: enabled and current-month flags are set only for dates in the month, and clickability follows displayOnly alone.

A released V8Object can't be read, so neither its image nor its colours are available. The sensible reading is a date without options: keep the warning, set opts to null and let the normal test fall through to the text branch. A cell that showed the 3rd and is now bound to the 17th with released options displays the 3rd today; it will get the 17th's text and state, and decorators will run on it as on any other text cell.

One consequence deserves attention: image cells now obey displayOnly. With displayOnly true they become non-clickable, which a caller could notice. CalendarPickerView passes false, so its image dates are clickable.

Tests should bind the same MonthView twice. I would pin down a hidden slot becoming a visible image date, an image date outside the month ending up GONE, a different image being requested on the second binding, and an image cell following isSelected and displayOnly. A last case should release the options object between bindings and check that the cell carries the new day number.

@@ -214,15 +214,19 @@
                     // cellMap.
                     String dateStr = VerticalCalendarWidget.format.format(date);
                     V8Object opts = VerticalCalendarWidget.cellMap.get(dateStr);
-                    // A released V8Object is only logged. The cell keeps whatever it showed from
-                    // its previous binding.
+                    // A released V8Object can no longer be read, so the date is bound as if it had
+                    // no options.
                     if (opts != null && opts.isReleased()) {
                         TinyLog.w("MonthView", "opts is released...");
-                    } else if(opts != null && opts.contains("image")
+                        opts = null;
+                    }
+
+                    if(opts != null && opts.contains("image")
                             && !TextUtils.isEmpty(opts.getString("image"))) {
-                        // The image is swapped in only while the first child is still a text view.
+                        // The first child is the day text, or the image view left by a previous
+                        // binding, which has to load this date's image instead.
                         View child = cellView.getChildAt(0);
-                        if(child instanceof TextView){
+                        if(child instanceof TextView || child instanceof ImageView){
                             String imagePath = opts.getString("image");
                             if(imagePath.startsWith("file")){
                                 imagePath = imagePath.replaceAll("file:///", "file:///android_asset/");
@@ -235,7 +239,9 @@
                                 }
                             }
 
-                            ImageView imageView = new ImageView(cellView.getContext());
+                            // Reusing the view lets Glide drop a pending load of the old image.
+                            ImageView imageView = child instanceof ImageView
+                                    ? (ImageView) child : new ImageView(cellView.getContext());
                             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                                     FrameLayout.LayoutParams.MATCH_PARENT);
                             lp.gravity = Gravity.CENTER;
@@ -246,6 +252,8 @@
                             cellView.addView(imageView);
                             GlideApp.with(cellView.getContext()).load(imagePath).into(imageView);
                         }
+
+                        bindCellState(cellView, cell, displayOnly);
                     } else {
                         // A recycled cell that showed an image gets its day text back.
                         if (cellView.getChildAt(0) != cellView.getDayOfMonthTextView()) {
@@ -294,25 +302,11 @@
                             }
                         }
 
-                        boolean inMonth = cell.isCurrentMonth();
-                        // Cells outside the month are hidden rather than shown disabled. Rows keep
-                        // their seven slots, with some left empty.
-                        if (inMonth) {
-                            cellView.setEnabled(inMonth);
-                            cellView.setCurrentMonth(inMonth);
-                            cellView.setVisibility(VISIBLE);
-
-                        } else {
-                            cellView.setVisibility(GONE);
-                        }
-
-                        // Clickability follows displayOnly only, so unselectable cells can still
-                        // be clicked.
-                        cellView.setClickable(!displayOnly);
-
-                        boolean selectable = cell.isSelectable();
-                        cellView.setSelectable(selectable);
-                        if (selectable) {
+                        // Selection and range state are set before the decorators run, because
+                        // decorators such as HotelDecorator read them.
+                        bindCellState(cellView, cell, displayOnly);
+
+                        if (cell.isSelectable()) {
                             // getDay returns 0 for Sunday and 6 for Saturday. Weekends and days
                             // with a lunar line use holidayColor, or red when it is unset.
                             if (date.getDay() % 7 == 0 || date.getDay() % 7 == 6 || lunarText != null) {
@@ -339,12 +333,6 @@
                             }
 
                         }
-                        // Selection and range state are set before the decorators run, because
-                        // decorators such as HotelDecorator read them.
-                        cellView.setSelected(cell.isSelected());
-
-                        cellView.setRangeState(cell.getRangeState());
-                        cellView.setHighlighted(cell.isHighlighted());
 
                         int lineHeight = VerticalCalendarWidget.lineHeight;
 
@@ -465,6 +453,31 @@
     }
 
     /**
+     * Copies the descriptor's state to the cell view, for image and text cells alike. It must run
+     * after the cell's child is attached, because setSelected is passed on to the children.
+     */
+    private static void bindCellState(CalendarCellView cellView, MonthCellDescriptor cell, boolean displayOnly) {
+        boolean inMonth = cell.isCurrentMonth();
+        // Cells outside the month are hidden rather than shown disabled. Rows keep their seven
+        // slots, with some left empty.
+        if (inMonth) {
+            cellView.setEnabled(inMonth);
+            cellView.setCurrentMonth(inMonth);
+            cellView.setVisibility(VISIBLE);
+        } else {
+            cellView.setVisibility(GONE);
+        }
+
+        // Clickability follows displayOnly only, so unselectable cells can still be clicked.
+        cellView.setClickable(!displayOnly);
+
+        cellView.setSelectable(cell.isSelectable());
+        cellView.setSelected(cell.isSelected());
+        cellView.setRangeState(cell.getRangeState());
+        cellView.setHighlighted(cell.isHighlighted());
+    }
+
+    /**
      * These setters forward to grid or title, so they work only after onFinishInflate has bound
      * those views.
      */
